When a download test stalls, the failure says little: the waits for chapter ch6_1 to reach SUCCESS, LOADING or FAILURE only run out, without saying what state the chapter was actually in or how much of the video had arrived. A missing manager record also breaks the wait with a bare null dereference. Failures should name the wanted state, the last state seen and how many bytes the file holds.

Every test here but the logout test waits on the download the same way: it passes idleUntil a lambda that fetches ch6_1 from the manager and compares getDownloadState with a literal. If the state never arrives, all the failure can say is that the condition stayed false. It cannot tell a transfer stuck in LOADING from one that fell into FAILURE or CANCELLED, or from one that never started. The lambda also calls getDownloadState on whatever getById returns. If the manager has no record yet, for example right after restartApp drops the static manager, the lambda throws a NullPointerException that points at the lambda and not at the download.

I want one helper beside downloadedFile that waits for a named state. It remembers the last state it saw, writing the placeholder "<no record>" while getById returns null, so the condition stays false instead of throwing. If the wait ends in an AssertionError or a RuntimeException, the helper throws an AssertionError naming the wanted state, the last state seen and the length of download/v2.mp4, with the original failure as its cause so idleUntil's own report is kept. idleUntil's signature and timeout probably live in AppTestSupport and are shared with other tests, so I leave them alone and wrap the call here. Adding messages to each idleUntil call would not help, since the message has to be built from the state seen at the moment of failure.

All six waits on ch6_1 switch to the helper: the three SUCCESS waits in the catalog, login and download-list tests, the LOADING and SUCCESS waits in the restart test, and the FAILURE wait in the refused-download test. No check is loosened. When the wait succeeds, each test passes the same way it does today. The only difference in behaviour is a missing record: it used to abort at once with a null pointer, and now it is polled like any other wrong state until the wait gives up. That suits the restart test, where the rebuilt manager may need a moment to load its saved records. File.length returns 0 for a missing file, so the byte count is safe in the refused-download test, where no file may exist.

Two examples. Suppose the transfer stalls after 20000 bytes while waiting for SUCCESS. Today the failure is only idleUntil's timeout. With the helper it reads "chapter ch6_1 did not reach SUCCESS; last state was LOADING, file holds 20000 bytes", with the timeout as its cause. Suppose the manager never holds a record during the FAILURE wait. Today that is a NullPointerException from the lambda. Now the failure reads "did not reach FAILURE; last state was <no record>, file holds 0 bytes".

The captured state lives in a one-element array because the lambda cannot assign to a local. The block lambda returns a boolean exactly as the present expression lambdas do, so whatever functional type idleUntil takes should accept it unchanged.

@@ -88,10 +88,28 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/v2.mp4");
     }
 
+    /**
+     * Waits until chapter ch6_1 reaches the expected state. If it never does, the failure names
+     * the state wanted, the last state the manager reported and how many bytes the file holds.
+     */
+    private static void awaitChapterState(String expected) {
+        String[] seen = {"<no record>"};
+        try {
+            idleUntil(() -> {
+                ChapChildModel chapter = manager().getById("ch6_1");
+                seen[0] = chapter == null ? "<no record>" : chapter.getDownloadState();
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("chapter ch6_1 did not reach " + expected + "; last state was " + seen[0]
+                    + ", file holds " + downloadedFile().length() + " bytes", e);
+        }
+    }
+
     @Test
     public void downloadFromTheCatalogFetchesTheVideoAndShowsItDone() throws IOException {
         ActivityController<CourseDetailActivity> controller = startDownload();
-        idleUntil(() -> "SUCCESS".equals(manager().getById("ch6_1").getDownloadState()));
+        awaitChapterState("SUCCESS");
         byte[] downloaded = Files.readAllBytes(downloadedFile().toPath());
         assertArrayEquals(server.videoFile("/media/v2.mp4"), downloaded);
         // Comparing with v1.mp4 as well shows the chapter's own video was fetched and not another
@@ -123,7 +141,7 @@
         idleUntil(() -> "未缓存".equals(((TextView) catalog.getExpandableListAdapter().getChildView(0, 0, true, null, catalog)
                 .findViewById(R.id.catalog_child_total_time_tv)).getText().toString()));
         catalog.getExpandableListAdapter().getChildView(0, 0, true, null, catalog).findViewById(R.id.catalog_child_state).performClick();
-        idleUntil(() -> "SUCCESS".equals(manager().getById("ch6_1").getDownloadState()));
+        awaitChapterState("SUCCESS");
     }
 
     private static DownloadChapterListActivity openDownloadedCourse() {
@@ -147,7 +165,7 @@
     @Test
     public void downloadListOpensTheCourseChaptersWhichDeleteAndPlay() {
         startDownload();
-        idleUntil(() -> "SUCCESS".equals(manager().getById("ch6_1").getDownloadState()));
+        awaitChapterState("SUCCESS");
         DownloadChapterListActivity chapters = openDownloadedCourse();
         ListView rows = (ListView) chapters.findViewById(R.id.download_chapter_list);
         View row = rows.getAdapter().getView(0, null, rows);
@@ -194,11 +212,11 @@
         startDownload();
         // Waits until the transfer is under way, then cancels it so the file is left partly
         // written when the app restarts.
-        idleUntil(() -> "LOADING".equals(manager().getById("ch6_1").getDownloadState()));
+        awaitChapterState("LOADING");
         manager().getById("ch6_1").getHandler().cancel();
         restartApp();
         // An unfinished download carries on after the restart, from where the file stopped.
-        idleUntil(() -> "SUCCESS".equals(manager().getById("ch6_1").getDownloadState()));
+        awaitChapterState("SUCCESS");
         assertArrayEquals(server.videoFile("/media/v2.mp4"), Files.readAllBytes(downloadedFile().toPath()));
         restartApp();
         // After a second restart the record still holds SUCCESS, the course name and the full
@@ -227,7 +245,7 @@
         // the transfer fails and leaves no file behind.
         server.state().getJSONObject("resources").getJSONObject("r2").put("view_mp4", "/media/missing.mp4");
         startDownload();
-        idleUntil(() -> "FAILURE".equals(manager().getById("ch6_1").getDownloadState()));
+        awaitChapterState("FAILURE");
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/missing.mp4").exists());
     }
 }
